The drop menu's knowledge of its number and icon items is scattered. The menu builds each item's view itself, the item keeps it only as a plain view and casts it back whenever the highlight changes, and the search for a number tests the item type and casts again. The two add methods also end in the same steps. Please bring what belongs to each kind of item together and drop the casts, so a change to one kind stays in one place. The menu must look, select, report clicks and chain exactly as it does today.

The menu has two kinds of item, and what makes each kind different is spread over three spots. The text, the 14 sp size and the centring of a number item are set in addNumberItem, its colour is set in NumberItem.setChecked, and the rule for finding it by number sits in a condition inside the menu's own loop. An icon item is split in the same way: its scale type is set in addIconItem and its picture in IconItem.setChecked.

The casts follow from that split. Item declares its field as a plain View, so the subclass, which receives a TextView or an ImageView in its constructor, throws the precise type away as it passes the view up. When setChecked later needs setTextColor or setImageResource, it has to cast back. Both methods carry a comment arguing that the cast holds because there is only one constructor. That is true, but a comment standing in for a type the compiler could check is the awkward part.

The number search has the same shape. The condition asks whether the item is a NumberItem, casts it, and compares the field. The menu is asking about a kind of item when it really wants to know whether this item stands for that number.

So I want each kind of item to own its view under its real type and to build it. NumberItem takes a Context in place of a TextView, creates the TextView and keeps it in a TextView field; IconItem does the same with an ImageView. Item then holds only the index, and asks its subclasses for the view through an abstract getView. Both setChecked methods use their own field directly, and the comments about casts have nothing left to explain.

One alternative is to make Item generic over its view type. That would also remove the casts, but Item is a public type, and I know that the chart fragment using this menu implements onItemClick with a plain DropMenu.Item parameter. A type parameter would turn that into a raw type and push a private detail of the menu onto its callers. Another is to leave the view field in Item and add a second, typed reference in each subclass. That gives two fields for one object, which is more to keep straight than a one-line getView.

For the search I give Item a package-private hasNumber that answers false, and NumberItem overrides it to compare its own number. An icon item inherits the false answer, so it still never matches. I prefer a default to an abstract method here because having no number is the ordinary case, and IconItem should not have to say anything about numbers.

The loop around that condition keeps its behaviour, including the part its comment describes: it does not stop at a match, so the last item with the number wins. Take a menu with the numbers 5, 10 and 20 and a search for 10. Today index starts at -1, the item at 0 fails because 5 is not 10, the item at 1 passes both the type test and the comparison and sets index to 1, and the item at 2 fails. With hasNumber the answers are false, true, false, and index again ends at 1.

A search for 7 in the same menu gives three false answers either way, and index stays at -1. If an icon item is added fourth, the type test rejects it today; afterwards its inherited hasNumber returns false for any argument, including 0 or -1. With the numbers 5, 10, 5, a search for 5 sets index to 0 and then to 2 in both forms.

The two add methods also repeat their ending: each calls add and then returns this. If add returns the menu, each can be a single return statement that names the kind of item it wants. Chaining matters, since the fragment adds 5, 10 and 20 in one chained expression, and the public return type stays DropMenu. The index is still taken from items.size() before the item goes into the list, because the argument is evaluated before add runs.

Inside add, the work common to every item stays where it is: the padding, the click listener, the 64 dp width and the first setChecked(false). None of that depends on the kind of item, so moving it into the items would only create new repetition. The one difference is that add fetches the view once into a local and uses it for the padding, the listener and the container.

The moment an icon gets its image needs a little care. IconItem's constructor sets only the scale type, just as addIconItem does now, and the picture still arrives with the setChecked(false) at the end of add. The remark there that an icon item has no image until that call therefore remains accurate. Setting the normal picture in the constructor as well would load it twice for no gain.

On compatibility, the public parts stay put: index on Item, number on NumberItem, and the class names. The fragment reads item.index and tests for NumberItem before acting on a click, and both keep working. What does move is package-private: the view field of Item goes away, and the constructors of the two item classes take a Context. Probably nothing else in the package builds items by hand, since the add methods are the natural way in, but a quick search of the package should confirm it.

The opening description of the class needs correcting too, because it says that addNumberItem and addIconItem create the view. After this the items create their own views and the two methods only choose the kind. The rest of that description, that a click only reports the item and that the caller decides what it selects, is untouched and worth keeping.

A test should pin down behaviour, not the new structure. Adding 5, 10, an icon and another 10 should give indexes 0, 1, 2 and 3 in reported clicks, and setCheckedNumber(10) should leave getSelectedIndex at 3. Setting a number that no item has should give -1. It is also worth checking that a number item shows its number as text, and that an icon item switches between its two pictures as its checked state changes, since those are the pieces that change hands here.

@@ -1,9 +1,10 @@
 /*
- * A popup holding a vertical column of number items and icon items. addNumberItem and addIconItem
- * create the view and hand it to add, which stores the item at its list position, wires its click
- * to the listener and gives it the normal look. A click only reports the item; the highlight
- * changes only through selectIndex or setCheckedNumber, which set every item's checked state, so
- * the caller decides what a click selects.
+ * A popup holding a vertical column of number items and icon items. Each kind of item builds its
+ * own view and draws its own checked state; addNumberItem and addIconItem only choose the kind and
+ * hand the item to add, which stores it at its list position, wires its click to the listener and
+ * gives it the normal look. A click only reports the item; the highlight changes only through
+ * selectIndex or setCheckedNumber, which set every item's checked state, so the caller decides
+ * what a click selects.
  */
 package com.elveza.android.ui;
 
@@ -62,30 +63,27 @@
      * 追加一个数字项。
      */
     public DropMenu addNumberItem(int number) {
-        TextView view = new TextView(context);
-        view.setText(String.valueOf(number));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setGravity(Gravity.CENTER);
         // items.size() before the add becomes the index, so each index equals the item's position
         // in items and in the container.
-        add(new NumberItem(items.size(), view, number));
-        return this;
+        return add(new NumberItem(items.size(), context, number));
     }
 
     /**
      * 追加一个图标项，选中时换成{@code checkedRes}。
      */
     public DropMenu addIconItem(int normalRes, int checkedRes) {
-        ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.CENTER);
-        add(new IconItem(items.size(), view, normalRes, checkedRes));
-        return this;
-    }
-
-    private void add(final Item item) {
+        return add(new IconItem(items.size(), context, normalRes, checkedRes));
+    }
+
+    /**
+     * Does what is common to every kind of item and returns this menu, so that the public add
+     * methods can be chained.
+     */
+    private DropMenu add(final Item item) {
         items.add(item);
-        item.view.setPadding(dp(16), dp(8), dp(16), dp(8));
-        item.view.setOnClickListener(new View.OnClickListener() {
+        View view = item.getView();
+        view.setPadding(dp(16), dp(8), dp(16), dp(8));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -94,9 +92,10 @@
             }
         });
         // Every item is 64 dp wide.
-        container.addView(item.view, new LinearLayout.LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Gives the new item its unselected look; an icon item has no image until this call.
         item.setChecked(false);
+        return this;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,7 +121,7 @@
         // chosen; icon items are never matched.
         int index = -1;
         for (Item item : items) {
-            if (item instanceof NumberItem && ((NumberItem) item).number == number) {
+            if (item.hasNumber(number)) {
                 index = item.index;
             }
         }
@@ -141,13 +140,26 @@
          * Position in the menu, assigned by DropMenu when the item is added.
          */
         public final int index;
-        final View view;
-
-        Item(int index, View view) {
+
+        Item(int index) {
             this.index = index;
-            this.view = view;
-        }
-
+        }
+
+        /**
+         * The view shown in the menu. The item builds it once and returns the same one every time.
+         */
+        abstract View getView();
+
+        /**
+         * Whether this item stands for {@code number}. Items without a number never do.
+         */
+        boolean hasNumber(int number) {
+            return false;
+        }
+
+        /**
+         * Gives the view its selected look or its normal look.
+         */
         abstract void setChecked(boolean checked);
     }
 
@@ -156,18 +168,30 @@
      */
     public static class NumberItem extends Item {
         public final int number;
-
-        NumberItem(int index, TextView view, int number) {
-            super(index, view);
+        private final TextView textView;
+
+        NumberItem(int index, Context context, int number) {
+            super(index);
             this.number = number;
-        }
-
-        /**
-         * The cast holds because the only constructor takes a TextView.
-         */
+            textView = new TextView(context);
+            textView.setText(String.valueOf(number));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        View getView() {
+            return textView;
+        }
+
+        @Override
+        boolean hasNumber(int number) {
+            return this.number == number;
+        }
+
         @Override
         void setChecked(boolean checked) {
-            ((TextView) view).setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
+            textView.setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -177,19 +201,27 @@
     public static class IconItem extends Item {
         private final int normalRes;
         private final int checkedRes;
-
-        IconItem(int index, ImageView view, int normalRes, int checkedRes) {
-            super(index, view);
+        private final ImageView imageView;
+
+        /**
+         * Leaves the view without an image; setChecked supplies it.
+         */
+        IconItem(int index, Context context, int normalRes, int checkedRes) {
+            super(index);
             this.normalRes = normalRes;
             this.checkedRes = checkedRes;
-        }
-
-        /**
-         * The cast holds because the only constructor takes an ImageView.
-         */
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        @Override
+        View getView() {
+            return imageView;
+        }
+
         @Override
         void setChecked(boolean checked) {
-            ((ImageView) view).setImageResource(checked ? checkedRes : normalRes);
+            imageView.setImageResource(checked ? checkedRes : normalRes);
         }
     }
 
